When the cinema picker's binding attributes run on a RecyclerView with no adapter, the failure is a bare NullPointerException. With the wrong kind of adapter it is a ClassCastException that never mentions the attribute. Both should instead fail with an IllegalStateException saying which attribute was involved, which adapter was needed and what was found, so a setup mistake is quick to diagnose. Correctly set up lists must behave as before.

All five binding methods reach the adapter the same way: they cast recyclerView.getAdapter() to CinemaPickerListAdapter and call something on the result. The cast does no useful checking when nothing is attached, because casting null succeeds. The failure only arrives on the next call, such as adapter.setCheckedItemIds(cinemaIds), as a NullPointerException that says nothing about the real rule, which is that the adapter has to be attached before binding runs. That rule is written in the comment at the top, where someone reading a crash does not see it.

Two inputs show the difference. With a RecyclerView whose getAdapter() returns null, shouldShowSectionHeaders currently gets past the cast and fails on setHeadersVisible. Afterwards it throws an IllegalStateException reading "shouldShowSectionHeaders needs a CinemaPickerListAdapter on the RecyclerView, but found no adapter. Attach it before bindings are executed." With a ConcatAdapter attached, the cast currently throws a ClassCastException, which can name the classes but not the attribute being bound. Afterwards the same sentence ends its first part with "but found androidx.recyclerview.widget.ConcatAdapter".

I put the check in one private helper that takes the RecyclerView and the attribute name and returns the typed adapter. Repeating a condition in each method would let the wording drift apart. Quietly returning when the adapter is missing is the other obvious choice, and I reject it: the setters would drop the checked ids or the header texts, and the list would simply look wrong with no clue why. The getter would also have to invent a list, which data binding could then write back to the model as though the user had cleared every cinema. This is a programming mistake, so it should stay loud. IllegalStateException suits it, since the arguments are fine and the view is just not ready.

Two methods serve a pair of attributes each, so for those I pass both names joined by a slash. The listener method accepts either attribute alone, and I know the fragment's binding passes a callback there with null for the inverse listener, so naming only one could mislead in other layouts. The getter and the setter for checkedCinemaIds share a name in the message; the stack trace tells the two directions apart. Signatures stay as they are, so that binding keeps compiling, and with the right adapter attached each method makes the same adapter calls as now. The one visible difference is the exception type and message in the two failing cases. Code that catches the old types around binding would notice, though that is probably not done anywhere. The opening comment has to change too, because the methods no longer cast for themselves.

Tests should cover each of the five methods with no adapter and with an unrelated one, asserting the exception type, the attribute name and the description of what was found. One more case with a real CinemaPickerListAdapter should confirm that checked ids set through the binding still reach it. A subclass of that adapter must also remain acceptable, which the instanceof test allows just as the cast does.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding of checked cinema ids, plus header setup, for a RecyclerView whose adapter is a
- * CinemaPickerListAdapter. Every adapter method here casts getAdapter() to that type, so the
- * adapter must be attached before binding runs. When the adapter reports a check change, the
+ * CinemaPickerListAdapter. Every method here needs an adapter of that type, so it must be attached
+ * before binding runs; otherwise requirePickerAdapter throws an IllegalStateException that names
+ * the attribute and what was found instead. When the adapter reports a check change, the
  * installed listener calls the optional bound callback and then the inverse listener. Data binding
  * then reads the new list through getCheckedItemIds.
  */
@@ -31,7 +32,7 @@
     @InverseBindingAdapter(attribute = "checkedCinemaIds", event = "checkedCinemaIdsAttrChanged")
     public static List<String> getCheckedItemIds(RecyclerView recyclerView)
     {
-        CinemaPickerListAdapter adapter = (CinemaPickerListAdapter) recyclerView.getAdapter();
+        CinemaPickerListAdapter adapter = requirePickerAdapter(recyclerView, "checkedCinemaIds");
         return adapter.getCheckedItemIds();
     }
 
@@ -39,7 +40,7 @@
     @BindingAdapter(value = {"favouritesHeaderText", "othersHeaderText"})
     public static void headersText(RecyclerView recyclerView, String favouritesHeaderText, String othersHeaderText)
     {
-        CinemaPickerListAdapter adapter = (CinemaPickerListAdapter) recyclerView.getAdapter();
+        CinemaPickerListAdapter adapter = requirePickerAdapter(recyclerView, "favouritesHeaderText/othersHeaderText");
         adapter.setFavouritesHeaderText(favouritesHeaderText);
         adapter.setOthersHeaderText(othersHeaderText);
     }
@@ -66,7 +67,7 @@
             }
         };
 
-        CinemaPickerListAdapter adapter = (CinemaPickerListAdapter) recyclerView.getAdapter();
+        CinemaPickerListAdapter adapter = requirePickerAdapter(recyclerView, "onCheckStateChanged/checkedCinemaIdsAttrChanged");
         adapter.setCinemaCheckedListener(listener);
     }
 
@@ -75,7 +76,7 @@
     @BindingAdapter("checkedCinemaIds")
     public static void setCheckedItemIds(RecyclerView recyclerView, List<String> cinemaIds)
     {
-        final CinemaPickerListAdapter adapter = (CinemaPickerListAdapter) recyclerView.getAdapter();
+        final CinemaPickerListAdapter adapter = requirePickerAdapter(recyclerView, "checkedCinemaIds");
         adapter.setCheckedItemIds(cinemaIds);
     }
 
@@ -84,7 +85,22 @@
     @BindingAdapter("shouldShowSectionHeaders")
     public static void shouldShowSectionHeaders(RecyclerView recyclerView, boolean showSectionHeaders)
     {
-        CinemaPickerListAdapter adapter = (CinemaPickerListAdapter) recyclerView.getAdapter();
+        CinemaPickerListAdapter adapter = requirePickerAdapter(recyclerView, "shouldShowSectionHeaders");
         adapter.setHeadersVisible(showSectionHeaders);
     }
+
+    // A missing or unrelated adapter is a setup mistake, so it fails here with the attribute name
+    // rather than being skipped.
+    private static CinemaPickerListAdapter requirePickerAdapter(RecyclerView recyclerView, String attribute)
+    {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof CinemaPickerListAdapter)
+        {
+            return (CinemaPickerListAdapter) adapter;
+        }
+
+        String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+        throw new IllegalStateException(attribute + " needs a CinemaPickerListAdapter on the RecyclerView, but found "
+                + found + ". Attach it before bindings are executed.");
+    }
 }
